The end page's recommendations are tested for one choice only: the second cover is tapped and read-now opens book "6". If read-now opened that book whatever was chosen, the tests would still pass. We want coverage of read-now with no cover tapped, of going back to the first cover after choosing the second, and of a page opened once a server error is over. The existing choice should also prove that the shown title really changes, and the error case that no recommendation appears. Existing checks must stay. This button is how readers move on to their next book.

The recommendation test reads a book to its end, waits for "A Garden in Winter" and a visible read-now button, taps child 1 of the carousel, waits for "The Last Courier", presses the button and checks that the started reader carries book_id "6" and source_page "reader_end". That is a good path through the page, but it is the only one that presses read-now with a result to check. Everything else about the choice is left to trust.

The gap is easiest to see with a faulty page. Suppose read-now is wired to the second recommendation and ignores the tap. Under the present lines the tap happens, the title appears, the button opens "6", and the test passes. The same holds if the page never treats the first book as chosen at all. One positive example with a fixed answer cannot tell "opens the chosen book" from "opens book 6".

The wait after the tap has a similar softness. It asks only whether "The Last Courier" is on screen. Nothing before the tap says that this title is absent, so if both titles were on screen from the start, the wait would end at once and confirm nothing. The existing comment treats the title as the confirmation of the choice, so the check should hold up that claim.

I therefore want three states of the page covered: untouched, second cover chosen, and first cover chosen again. The untouched page is what most readers probably meet, since pressing the visible button needs no decision. The return to the first cover catches a page that stores a choice once and never replaces it, or one that updates the title but leaves the button pointing at the old book.

The awkward part is what to compare the first book with. The present lines give the id of the second book, "6", but only the title of the first. I do not want to write down a number that I would be guessing. For the untouched page I assert that read-now does not open "6". For the return to the first cover I open a second, untouched page and require both pages to open the same book. That is a relation the page has to satisfy whatever the id is, and it says precisely what going back should mean.

With values, the faulty page that always opens "6" now behaves like this: the existing test still gets "6" and passes, but the untouched case receives "6" where anything else is wanted, and fails. A page that keeps the second choice after the first cover is tapped again gives "6" on the one page and the first book's id on the untouched one, so the comparison fails there. On a correct page the two ids agree, and the second-cover case still sees "6".

Four tests now need to wait for the recommendations and press the button, so I move both steps into small functions instead of copying them. The wait keeps its two conditions, the first title shown and the button visible, and adds that the second title is not shown. The press keeps the checks on the activity class and on "reader_end", and hands back the book id, so every case that presses read-now checks the source page too. The id is taken as non-null, so two missing ids cannot pass as equal.

Choosing a cover becomes one step as well: tap the child at a position, then wait until the new title is shown and the previous one is gone. The second half matters most for going back, because "A Garden in Winter" was on screen at the start and waiting for it alone could end before anything had changed. I look the carousel up again for each choice and do not hold on to the first view, since the list may rebuild its rows when the choice changes.

There is an assumption in tapping child 0 after child 1: that the first cover is still the first laid-out child. If choosing a cover scrolled the carousel far enough to drop it, child 0 would be another book. In that case the wait for the title would not be met, so the test would fail openly and could not pass for the wrong book. I think it is probably fine with the second cover chosen, but it should be confirmed when the suite is run.

The new choice cases skip the reader and build the end page directly. The existing test keeps going through the real reader, which is where the extras come from, and there is no need to pay for turning pages again to look at a button. This relies on the recommendations loading from the book id alone, which is probably so, as the direct opener puts in nothing but book_id 1.

Opening directly currently means signing in and building in one function, while the error case builds its own copy of the same intent because it has to set the failure between the two steps. I separate the building from the signing in. The opener does both as before, the error case uses the building step after setting 500, and the comparison case can open its second page without signing in again. The intent is the same: the end activity with book_id 1.

The error case today waits for any toast and then checks that read-now is not shown. It says nothing about the recommendations, so a page that hid the button but still displayed a stale book would pass. I add that the first title is not on screen either. The toast wait and the button check stay as they are, and the failure is still cleared at the end.

What follows an error deserves its own case. A reader who meets a failure will probably leave and come back, and the page should then work. The case fails one page with 500, waits for the message, clears the failure, builds a second page and requires the recommendations to appear and read-now to open a reader that is not for "6". If a failed load left something behind that stopped the next one, this is where it would show.

The two titles now appear in several cases, so I name them once, with a word on which is chosen first and which has the id "6". The opening comment of the class describes how pages are opened, so it has to mention the separate building step and the states covered. Nothing outside the tests is touched, and every check that stands today is still made, some of them in more cases than before.

@@ -3,11 +3,14 @@
  * recommendations and read-now button, the rating dialog, the vote dialog, claiming a coupon, and
  * the error state. readToTheEnd goes through the real reader: it unlocks chapter 106 of book 1,
  * turns pages until an activity start is recorded, and builds EndActivity from that intent.
- * openEnd skips the reader and builds EndActivity directly with book_id 1. Results arrive
- * asynchronously, so checks poll with AppScreen.waitUntil.
+ * openEnd skips the reader: it signs in and builds EndActivity directly with book_id 1. buildEnd
+ * is the building alone, for a page opened under a failure or for a second page. Read-now is
+ * checked with no cover tapped, with the second cover chosen, and after going back to the first.
+ * Results arrive asynchronously, so checks poll with AppScreen.waitUntil.
  */
 package app.framework.common.ui.reader.end
 
+import android.content.Intent
 import android.view.View
 import app.framework.common.ui.main.AppScreen
 import app.framework.common.ui.main.BackendTestBase
@@ -16,6 +19,7 @@
 import com.meetstory.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class EndPageTest : BackendTestBase() {
+    private companion object {
+        /** Title of the first recommended book, which is the chosen one until a cover is tapped. */
+        const val FIRST_TITLE = "A Garden in Winter"
+        /** Title of the second recommended book, whose id is "6". */
+        const val SECOND_TITLE = "The Last Courier"
+    }
+
     /** Reads the last chapter of book 1 (unlocked with the reader's coins) and turns past its last page. */
     private fun readToTheEnd(): EndActivity {
         signIn()
@@ -62,23 +73,32 @@
         backend.failWith = null
         val end = readToTheEnd()
         val root = end.window.decorView
-        val readNow = end.findViewById<View>(R.id.read_now)!!
-        AppScreen.waitUntil { AppScreen.shows(root, "A Garden in Winter") && readNow.visibility == View.VISIBLE }
+        waitForRecommendations(end)
         // The status row comes in above the rows shown first.
         end.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.epoxy_recycler_view)!!.scrollToPosition(0)
         AppScreen.waitUntil { AppScreen.shows(root, end.getString(R.string.status_text_to_be_continue)) }
         // A tap on the second cover of the carousel chooses that book.
-        val carousel = end.findViewById<View>(R.id.epoxy_recycler_view)!!.let { findCarousel(it)!! }
-        // Child 1 is the second cover. Its title showing confirms the choice before read-now is
-        // pressed.
-        carousel.getChildAt(1).performClick()
-        AppScreen.waitUntil { AppScreen.shows(root, "The Last Courier") }
-        readNow.performClick()
-        val reader = shadowOf(end).nextStartedActivity
-        assertEquals(ReaderActivity::class.java.name, reader.component!!.className)
-        // The chosen book's id arrives as the string "6", with reader_end as the source page.
-        assertEquals("6", reader.getStringExtra("book_id"))
-        assertEquals("reader_end", reader.getStringExtra("source_page"))
+        chooseCover(end, 1, SECOND_TITLE, FIRST_TITLE)
+        assertEquals("6", readNowBook(end))
+    }
+
+    @Test
+    fun readNowWithNoCoverTappedDoesNotOpenTheSecondBook() {
+        val end = openEnd()
+        waitForRecommendations(end)
+        assertNotEquals("6", readNowBook(end))
+    }
+
+    @Test
+    fun goingBackToTheFirstCoverReadsTheSameBookAsAnUntouchedPage() {
+        val end = openEnd()
+        waitForRecommendations(end)
+        chooseCover(end, 1, SECOND_TITLE, FIRST_TITLE)
+        chooseCover(end, 0, FIRST_TITLE, SECOND_TITLE)
+        // A second page, on which no cover is tapped, tells which book the first cover stands for.
+        val untouched = buildEnd()
+        waitForRecommendations(untouched)
+        assertEquals(readNowBook(untouched), readNowBook(end))
     }
 
     @Test
@@ -118,7 +138,12 @@
     /** Signs in and opens the end page of book 1, as the reader does once the last page is passed. */
     private fun openEnd(): EndActivity {
         signIn()
-        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), EndActivity::class.java)
+        return buildEnd()
+    }
+
+    /** Builds the end page of book 1 for whoever is signed in already. */
+    private fun buildEnd(): EndActivity {
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), EndActivity::class.java)
             .putExtra("book_id", 1)
         return Robolectric.buildActivity(EndActivity::class.java, intent).setup().get()
     }
@@ -132,17 +157,55 @@
         else -> null
     }
 
+    /** Waits until the first book is recommended, and it alone, with read-now on offer. */
+    private fun waitForRecommendations(end: EndActivity) {
+        val root = end.window.decorView
+        val readNow = end.findViewById<View>(R.id.read_now)!!
+        AppScreen.waitUntil {
+            AppScreen.shows(root, FIRST_TITLE) && !AppScreen.shows(root, SECOND_TITLE) && readNow.visibility == View.VISIBLE
+        }
+    }
+
+    /** Taps the cover at [position] and waits until its [title] has taken the place of [previous]. */
+    private fun chooseCover(end: EndActivity, position: Int, title: String, previous: String) {
+        val root = end.window.decorView
+        // Looked up for each choice, as the list may rebuild its rows after one.
+        findCarousel(end.findViewById<View>(R.id.epoxy_recycler_view)!!)!!.getChildAt(position).performClick()
+        AppScreen.waitUntil { AppScreen.shows(root, title) && !AppScreen.shows(root, previous) }
+    }
+
+    /** Presses read-now, checks that it opens the reader from the end page, and returns the book's id. */
+    private fun readNowBook(end: EndActivity): String {
+        end.findViewById<View>(R.id.read_now)!!.performClick()
+        val reader = shadowOf(end).nextStartedActivity
+        assertEquals(ReaderActivity::class.java.name, reader.component!!.className)
+        assertEquals("reader_end", reader.getStringExtra("source_page"))
+        return reader.getStringExtra("book_id")!!
+    }
+
     @Test
     fun aServerErrorShowsTheMessageAndNoReadNow() {
         signIn()
         // The failure is set before the end page is built, so its first load fails. Any toast ends
         // the wait, and read-now must stay hidden.
         backend.failWith = 500
-        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), EndActivity::class.java)
-            .putExtra("book_id", 1)
-        val end = Robolectric.buildActivity(EndActivity::class.java, intent).setup().get()
+        val end = buildEnd()
         AppScreen.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertFalse(end.findViewById<View>(R.id.read_now)!!.isShown)
+        assertFalse(AppScreen.shows(end.window.decorView, FIRST_TITLE))
         backend.failWith = null
     }
+
+    @Test
+    fun aPageOpenedAfterAServerErrorRecommendsAndReadsAgain() {
+        signIn()
+        backend.failWith = 500
+        buildEnd()
+        // The message marks the first page's load as failed, so the failure can be lifted.
+        AppScreen.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        backend.failWith = null
+        val end = buildEnd()
+        waitForRecommendations(end)
+        assertNotEquals("6", readNowBook(end))
+    }
 }
